Tapping "Yes" on the exit prompt always ends the process on the spot with System.exit. The host game gets no chance to save progress, flush its own data or finish its activity properly. It also never learns whether the player backed out of the prompt with Cancel, the close icon or the back key.

Games should be able to receive the player's choice, confirmed or cancelled, and handle quitting themselves. Hosts that supply nothing must keep today's behaviour exactly, including the existing three-argument constructor.

The exit prompt offers three outcomes. "Yes" runs System.exit(0) directly in its click handler. The landscape Cancel button and the portrait close icon both call dismiss(). "More games" opens the app wall or a web page and leaves the dialog up. Only the first two are decisions about leaving the game, and the dialog tells nobody about either. The only trace is the exit_show and exit_click logging, which concerns the banner, not the choice.

System.exit(0) is the weak spot. The comment above it says it ends the whole process rather than finishing an activity, so no further callbacks run. For an SDK dropped into someone else's game, that is harsh. The game's onPause and onDestroy never run, and pending saves or the game's own analytics are lost. The host cannot override it because the call sits inside an anonymous listener that is built during InitUI.

The cancel side is silent too. A game that paused its loop or muted audio before showing the prompt cannot tell when the player went back to playing, except by watching the dialog from outside.

What I want is an optional callback with two methods. One fires when the player confirms exit and one when the player cancels. It is a nested public interface, ExitListener, so a caller can refer to it as ExitDialog.ExitListener without a new file in the package. It can be passed through a new four-argument constructor or set later with setExitListener, which suits code that builds the dialog and shows it later. ExitPushManager constructs it with three arguments and calls show() immediately. So the three-argument constructor must stay and must behave exactly as now. It delegates to the new one with a null listener.

With no listener, "Yes" still calls System.exit(0). That is the compatibility rule, and it keeps the existing comment about ending the process true, so I move that comment into the new confirmExit helper. With a listener, confirmExit dismisses the dialog, which recycles the bitmap, and then calls onExitConfirmed. Dismissing first matters: a host that finishes its activity from the callback should not leak a window that is still showing. The listener is read at click time, not captured in InitUI, so setting it after construction works.

For cancelling, I considered routing everything through dismiss(), but dismiss() is too broad. It also runs when "Yes" is handled through the listener, and it probably runs when the framework tears the dialog down for reasons that are not a player decision. Reporting a cancel from dismiss() would give false signals.

Dialog.cancel() is the natural hook instead. The framework's default back-key handling calls cancel() only when the dialog is cancelable, and cancel() then calls dismiss(). I override cancel() to call super.cancel() and then report the cancellation. The Cancel button and the close icon switch from dismiss() to cancel(). All three ways out then go through one path. If a host calls setCancelable(false), the back key stays inert as before, because I am not overriding onBackPressed. Any OnCancelListener a host has set still fires, because super.cancel() still sends the cancel message.

Reporting goes through one private method, reportOutcome, which does nothing without a listener and guards with a flag, mOutcomeReported. Consider a double tap on Cancel. Today that gives two dismiss() calls, and the second is harmless because of the null check on mBitmap. With the new code the second cancel() finds the framework's own canceled state set, so no second cancel message is sent. dismiss() is again harmless, and the flag stops a second onExitCancelled.

Consider also "Yes" tapped with a listener, followed by a programmatic cancel() from host code reacting to the dismissal. The flag keeps the reported outcome as confirmed. The flag is never reset. That is correct because the dialog recycles its bitmap on dismiss and must not be shown again, as the comment in dismiss() already says.

The ordering inside cancel() is deliberate. super.cancel() runs first, so the dialog is gone and the bitmap recycled before the host hears about it. That matches the confirm path, so the interface Javadoc can promise one thing: both callbacks arrive after the dialog has been dismissed, on the UI thread, since every path starts from a click handler or the framework's key handling.

Two examples. In portrait, with no listener, a tap on "Yes" runs confirmExit, finds mListener null and calls System.exit(0), the same as today. A tap on the close icon calls cancel(), which dismisses and recycles the bitmap, and reportOutcome returns at once. That is visibly the same as today's dismiss(), apart from an OnCancelListener now firing if one was set.

In landscape, with a listener, tapping Cancel twice gives one onExitCancelled and no exit. Tapping "Yes" gives a dismissed dialog, a recycled bitmap and exactly one onExitConfirmed, and the process keeps running until the host decides otherwise.

Other parts of the file stay as they are. The banner's click path and its exit_click logging, the "More games" logic, the layout weights, the orientation check and the exit_show thread in the constructor are untouched. The constructor body moves into the four-argument version unchanged, with mListener assigned next to the other fields before InitUI runs. The class header comment needs a sentence saying that quitting is handed to a listener when one is supplied. The comment above the close icon still holds, since cancel() does dismiss the dialog.

A test should pin down several things. With the three-argument constructor, "Yes" still leads to process exit, which the existing test setup probably has to intercept. With a listener, "Yes" calls onExitConfirmed once and leaves the dialog not showing. The Cancel button in landscape, the close icon in portrait and a back press on a cancelable dialog each produce exactly one onExitCancelled. Repeated cancels and a cancel after a confirm produce no further calls. A back press after setCancelable(false) produces none.

@@ -2,7 +2,9 @@
  * Shows a full-screen exit prompt, built in code around a promotional bitmap, with buttons to
  * quit, browse more games and, in landscape, cancel. The constructor stores the item and bitmap,
  * builds the views, then logs an "exit_show" event. Banner and "More games" clicks log their own
- * events the same way before acting. Each log goes through ADNet.SendAdResult on a new background
+ * events the same way before acting. Quitting ends the process at once unless an ExitListener is
+ * supplied, in which case the dialog is dismissed and the listener decides; cancelling is reported
+ * to that listener as well. Each log goes through ADNet.SendAdResult on a new background
  * thread, because it does a network post. Orientation is judged from the display metrics and
  * drives both the banner size and the button row layout, and dismissing recycles the bitmap.
  */
@@ -36,13 +38,38 @@
     private ExitPushItem mItem;
     private DisplayMetrics mDisplayMetrics;
     private Bitmap mBitmap;
+    private ExitListener mListener;
+    // Set once the listener has been told how the dialog ended, so a double tap or a cancel that
+    // races a confirmation reports only one outcome.
+    private boolean mOutcomeReported;
+
+    /**
+     * Receives the player's choice instead of the dialog ending the process itself. Both methods
+     * run on the UI thread after the dialog has been dismissed.
+     */
+    public interface ExitListener {
+        /** The player tapped "Yes"; the host should save its state and finish its activity. */
+        void onExitConfirmed();
+
+        /** The player left the prompt with Cancel, the close icon or the back key. */
+        void onExitCancelled();
+    }
 
     public ExitDialog(Context context, ExitPushItem item, Bitmap bitmap) {
+        this(context, item, bitmap, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but "Yes" is handed to the listener instead of
+     * ending the process, and cancelling is reported too. A null listener keeps the old behaviour.
+     */
+    public ExitDialog(Context context, ExitPushItem item, Bitmap bitmap, ExitListener listener) {
         // The translucent, title-less fullscreen theme lets the black parent layout cover the
         // whole screen.
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mContext = context;
         mItem = item;
+        mListener = listener;
         mDisplayMetrics = mContext.getResources().getDisplayMetrics();
         mBitmap = bitmap;
         // InitUI reads mBitmap and mDisplayMetrics, so both must be set before this call.
@@ -241,7 +268,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancel();
                 }
             });
 
@@ -262,9 +289,7 @@
             @Override
             public void onClick(View v) {
 
-                // Ends the whole process at once rather than finishing an activity, so no further
-                // callbacks run.
-                System.exit(0);
+                confirmExit();
             }
         });
 
@@ -284,7 +309,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancel();
                 }
             });
             buttonLayout.addView(cancelBtn);
@@ -310,6 +335,44 @@
         }
     }
 
+    /**
+     * Cancel, the close icon and the back key all end up here. The dialog is dismissed first and
+     * the listener, if any, is told afterwards.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportOutcome(false);
+    }
+
+    /** Replaces the listener given to the constructor; null restores the process exit on "Yes". */
+    public void setExitListener(ExitListener listener) {
+        mListener = listener;
+    }
+
+    private void confirmExit() {
+        if (mListener == null) {
+            // Without a listener this ends the whole process at once rather than finishing an
+            // activity, so no further callbacks run.
+            System.exit(0);
+            return;
+        }
+        dismiss();
+        reportOutcome(true);
+    }
+
+    private void reportOutcome(boolean confirmed) {
+        if (mListener == null || mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (confirmed) {
+            mListener.onExitConfirmed();
+        } else {
+            mListener.onExitCancelled();
+        }
+    }
+
     protected boolean isHorizontal(){
         // A square screen counts as portrait because the comparison is strict.
         return mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels;
